The total distance insight chart turns stored meters into the user's unit in three separate places, and it does so in different ways. The axis maximum and the estimated line start from the goal's distance object. The actual-progress line wraps each trip's meters and reads the unit through a fresh preference lookup rather than the activity's preference manager. All of these values must land in the same unit for the two lines and the axis to line up. The conversion should live in one place, so the chart cannot drift out of step with itself.

Three places in the activity need a distance in the unit the user picked, and each one works it out on its own. `handlePopulatedGraphData` sets the left axis maximum from `goal.getDistance().getDistanceMagnitude(preferenceManager.getDistanceUnits())`. `loadEstimatedFinishGraphData` computes `targetDistance` with that same expression. `generateCumulateTripDistanceEntries` fetches `Distance.DistanceUnits` through `RKPreferenceManager.getInstance(this).getDistanceUnits()`, then builds a `Distance` around each trip's meters and reads its magnitude in that unit. The comments already say what ties these together: the axis tops out at the goal distance in the user's unit, the estimated line ends at the top of the chart, and trip distances are plotted in the user's unit "to match the y axis". That invariant is currently held up by three copies of the conversion, and one of them gets the unit from a different source.

The different source is the real awkwardness. The base class's `preferenceManager` is probably the same singleton that `RKPreferenceManager.getInstance(this)` returns, so today they agree. Still, nothing in this file makes that certain, and it is the only reason the file imports `RKPreferenceManager` at all. If one of these lookups ever changed, the actual line would be drawn in a different unit from the axis and the estimated line, and nothing would flag it.

My plan is a single private helper that takes a value in meters and returns its magnitude in the chart's unit. It wraps the value in a `Distance` with `Distance.DistanceUnits.METERS` and reads it in `preferenceManager.getDistanceUnits()`. Each of the three places goes through it. The axis maximum and the estimated line's target become `metersToChartUnits(distanceInMeters)`. The per-trip accumulation becomes `metersToChartUnits(t.getDistance())`. The local `distanceUnits` variable and the `RKPreferenceManager` import then have no purpose and go away.

I considered passing the goal's `Distance` object into the helper so the axis and target keep reading `goal.getDistance()` directly. But the trip case only has raw meters. `distanceInMeters` is already stored on the activity, and `initData` fills it in on the calling thread before any background work starts. Using meters everywhere gives one input shape for every caller and keeps the file's "always kept in meters" rule in one spot. Another option is a helper that returns the unit instead of the magnitude. That would still leave three separate `getDistanceMagnitude` calls, so it removes less of the repetition.

The only thing that could shift is floating-point round-tripping. Converting the goal to meters and back is not guaranteed to be bit-identical to converting it straight to the user's unit. Take a 10 mile goal: `distanceInMeters` is about 16093.44, and converting that back gives 10 up to the last few bits of a double. The axis maximum is cast to float and the estimated entries are floats, so any difference disappears at that precision. For a metric user with a 10 km goal over 10 calendar days, the axis maximum is 10 and the estimated line runs 0, 1, … 10 across 11 points, both before and after the change. A 2500 m trip on day 0 adds 2.5 to the actual line in both versions, and the float accumulation with `+=` is unchanged.

Threading stays as it is. `loadEstimatedFinishGraphData` already reads `preferenceManager` from inside the observable's `call`, and the trip loop now reads the same field at the same point in the pipeline. `distanceInMeters` is set before `initData` kicks off the background task and before `initFinished` can run, so it is ready whenever the chart is built.

The text side also deals with meters, through `RKDisplayUtils.formatDistance`. That formatting is a separate concern handled by the display utilities, and it works with meters directly, so I am leaving it alone. The helper's name and doc comment tie it to the chart only.

A test worth writing would set the preference to miles, create a goal and a couple of same-day trips, and check three things: that the left axis maximum equals the last estimated entry's value, that both equal the goal distance in miles within float tolerance, and that each actual-line entry equals the running sum of trip meters converted to miles. The same checks with metric units cover the other branch.

@@ -11,7 +11,6 @@
 import com.ixmevel.callevel.eventbus.GoalInsightsInitEvent;
 import com.ixmevel.callevel.goals.TotalDistanceGoal;
 import com.ixmevel.callevel.model.Trip;
-import com.ixmevel.callevel.preference.RKPreferenceManager;
 import com.ixmevel.callevel.core.util.AsyncUtils;
 import com.ixmevel.callevel.util.DateTimeUtils;
 import com.ixmevel.callevel.util.RKChartStyles;
@@ -114,12 +113,22 @@
     protected void handlePopulatedGraphData(ChartData data) {
         // The y axis tops out at the goal distance in the user's unit, so the estimated line ends
         // at the top of the chart.
-        chart.getAxisLeft().setAxisMaxValue((float) goal.getDistance().getDistanceMagnitude(preferenceManager.getDistanceUnits()));
+        chart.getAxisLeft().setAxisMaxValue((float) metersToChartUnits(distanceInMeters));
         chart.getAxisLeft().setAxisMinValue(0);
 
         chart.setData((LineData) data);
 
         RKChartStyles.animateAreaChart(chart);
+    }
+
+    /**
+     * Converts a distance in meters into the user's preferred unit, which is the unit the y axis
+     * and both chart lines are plotted in.
+     * @param meters distance in meters
+     * @return the same distance in the user's preferred unit
+     */
+    private double metersToChartUnits(double meters) {
+        return new Distance(meters, Distance.DistanceUnits.METERS).getDistanceMagnitude(preferenceManager.getDistanceUnits());
     }
 
     @Override
@@ -227,7 +236,6 @@
         Date startDate = goal.getStartDate();
         float cumulativeDistanceAtDay = 0.0f; // in the user's preferred units
         double totalDays = DateTimeUtils.calendarDaysBetweenDates(startDate, new Date());
-        Distance.DistanceUnits distanceUnits = RKPreferenceManager.getInstance(this).getDistanceUnits();
 
         // Add plot points
         for (int i = 0; i <= totalDays; i++) {
@@ -236,10 +244,9 @@
             for (Trip t : sortedTrips) {
                 Date tripStartDate = new Date(t.getStartDate());
                 if(fmt.format(tripStartDate).equals(fmt.format(d))) {
-                    Distance distance = new Distance(t.getDistance(), Distance.DistanceUnits.METERS);
                     // Trip distances are stored in meters and plotted in the user's unit, to match
                     // the y axis.
-                    cumulativeDistanceAtDay += distance.getDistanceMagnitude(distanceUnits); // We need to grab the magnitude based on the user preference unit
+                    cumulativeDistanceAtDay += metersToChartUnits(t.getDistance());
                 }
             }
 
@@ -268,7 +275,7 @@
 
     private LineDataSet loadEstimatedFinishGraphData(Date startDate,  Date endDate) {
         // Get the total number of days and divide distance to get avg daily distance
-        double targetDistance = goal.getDistance().getDistanceMagnitude(preferenceManager.getDistanceUnits());
+        double targetDistance = metersToChartUnits(distanceInMeters);
         double totalDays = DateTimeUtils.calendarDaysBetweenDates(startDate, endDate);
         // The target is spread evenly over the days. For example, 100 km over 10 days gives 10 per
         // day, and the line goes 0, 10, ... 100 over 11 points.
